A reused sale-list row can keep the selection checkbox from an earlier bind. Only the user's own listings ever set the checkbox's visibility. Visitor rows do not touch the checkbox at all. Rows for other people's listings only uncheck it. So a holder last bound to a listing in manage mode can come back as a visitor row or someone else's listing with the checkbox still showing. That checkbox still reports the earlier listing's id. Every bind should leave the checkbox hidden, unchecked and silent unless the row is the user's own listing in manage mode.

The six-argument init writes the shared text and thumbnail, then branches three ways. Its doc comment says why every path assigns both the click and the long-click listener: holders are reused, and a skipped assignment keeps the previous item's handler. The selection checkbox does not follow that rule. Today it is handled in three uneven ways.

The visitor branch returns before the checkbox is touched. Its visibility, checked state and OnCheckedChangeListener all stay as the last bind left them. The other two paths only reach the line that unchecks it. After that, only the fromMine path sets the visibility, either VISIBLE in manage mode or GONE otherwise. The path for other people's listings never sets it. And no path ever removes an OnCheckedChangeListener once the manage-mode branch has attached one.

The listener captures the id of the item it was attached for. So a stale listener is not just dead weight. It reports a listing the row no longer shows.

Take a holder last bound in manage mode to a listing with id "A", with the box ticked. Today its checkbox is VISIBLE, checked, and wired to report "A".

Suppose that holder is rebound through the visitor overload to a listing with id "B". Nothing changes on the checkbox. The visitor row shows a ticked box, and tapping it calls onCheckboxClick with "A" and false.

Suppose instead the holder is rebound down the other-listings path. setChecked(false) fires the old listener once with "A" and false. The box then stays VISIBLE, with A's listener still attached. A tap then reports "A" and true, selecting a listing the user cannot see in that row.

The adapter builds holders with the three-argument constructor and uses both public init overloads. So one adapter can probably bind the same holder as a visitor row at one moment and a normal row at another. That is the situation where this leak shows. I cannot be sure how often it happens, but the holder should not depend on it never happening.

I want one place that puts the checkbox into a neutral state, called on every bind before the branches. Then the single path that needs the box can switch it back on. I am adding a small private method to the holder, resetCheckbox. It unchecks the box, detaches the change listener, and hides it. The call goes just before the visitor branch, so the early return no longer skips it. The manage-mode branch already sets VISIBLE and attaches a fresh listener for the current id, so it needs no change beyond its surrounding comment. The explicit GONE in the non-manage fromMine branch becomes redundant, so I drop it. The loose setChecked(false) and its "Each bind starts unchecked" comment go too, because resetCheckbox now does that work. The comment on checkboxLinkListener stays, shortened.

I could instead add a setVisibility(View.GONE) and a setOnCheckedChangeListener(null) to the visitor branch and to the other-listings branch. That would copy the same few lines into several places, and the next new branch could forget them again. One reset before branching fits the holder's existing style better. prepare already gathers the view lookups once, and resetting up front keeps each branch about what it shows, not about undoing earlier binds.

The order inside the reset matters. I uncheck first and detach second. With the listener still attached, unchecking reports the previous item as deselected, just as the manage path does today when a holder moves from one listing to another. That keeps the external selection in step with what the rows can show. Each bind starts unchecked, so an item whose row is rebound would otherwise still count as selected while showing an empty box. After unchecking, detaching means a hidden box on a visitor row or a non-manage row carries no handler at all. Only the manage-mode branch attaches a new one, and it captures the current id. Detaching first would silence that one deselection report, which changes what the CheckboxClickListener sees. That is not what this task is about.

With the change, the visitor rebind to "B" fires one callback with "A" and false, the same callback the other paths already fire. It then leaves the box GONE, unchecked and without a listener, so no tap can reach the old id. The other-listings rebind behaves the same way. A manage-to-manage rebind from "A" to "B" behaves exactly as today: one "A"/false report, then a visible, unchecked box wired to "B". Leaving manage mode on the user's own listings also ends where it does today, with the box hidden and unchecked, now also without a listener.

There is one edge case. In manage mode the row click toggles the box through checkboxLinkListener. Because the reset happens before the branch sets the new listener, a toggle right after the bind reports the new id, never the old one. When the box is already unchecked, setChecked(false) does not fire the change listener, so a rebind of an unticked row reports nothing, as now. The class header comment and the six-argument init's doc comment describe the order of work. I will update both to mention the reset so they stay true.

A test should bind a holder in manage mode with a recording CheckboxClickListener, tick it, then rebind it down the visitor path and, separately, the other-listings path. It should check that exactly one callback arrives with the old id and false, that the box ends GONE and unchecked, and that a later setChecked(true) produces no callback. A second case should rebind manage to manage and check that the next toggle reports the new id.

@@ -1,8 +1,9 @@
 /*
  * Fills one sale-list row from an EstateForSell and sets what tapping and long-pressing the row
  * do. prepare looks up the child views once, when the holder is built. Every init overload ends in
- * the six-argument init, which writes the shared text fields and thumbnail and then takes one of
- * three paths. Visitor rows show the publisher, and a tap opens registration. The user's own
+ * the six-argument init, which writes the shared text fields and thumbnail, resets the selection
+ * checkbox, and then takes one of three paths. Visitor rows show the publisher, and a tap opens
+ * registration. The user's own
  * listings ("fromMine") either toggle a selection checkbox in manage mode or open the edit form.
  * Other people's listings show the publisher unless it should be hidden, and a tap opens the
  * detail screen.
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Puts the selection checkbox into its neutral state: unchecked, without a change listener and
+     * hidden. The box is unchecked while the previous bind's listener is still attached, so the
+     * item shown before is reported as deselected, as it always was when a row is rebound. The
+     * listener is then detached, so a hidden box never reports an id the row no longer shows.
+     */
+    private void resetCheckbox()
+    {
+        checkboxButton.setChecked(false);
+        checkboxButton.setOnCheckedChangeListener(null);
+        checkboxButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Visitor overload: no owner mode and no listeners, with isVisitor true, so init takes the
      * visitor branch and returns early.
      */
@@ -110,8 +124,9 @@
     }
 
     /**
-     * Every path assigns both the row click and the row long-click listener, because RecyclerView
-     * reuses holders and a skipped assignment would keep the handler of the item bound before.
+     * Every path assigns both the row click and the row long-click listener, and every path starts
+     * from a reset checkbox, because RecyclerView reuses holders and a skipped assignment would keep
+     * the handler or the checkbox state of the item bound before.
      */
     public void init(EstateForSell item, boolean fromMine, int position,
                      ItemLongClickListener itemLongClickListener,
@@ -135,6 +150,10 @@
         final String id = item.getId();
 
         ImageBusiness.load(context, item.getThumb(), img, false, 4f);
+
+        // Every path, the visitor one included, starts from an unchecked, hidden checkbox with no
+        // listener. Only the manage-mode path below shows it again and wires it to this item's id.
+        resetCheckbox();
 
         // Fallback avatar drawable, used when the item's avatar string is empty.
         Integer icon = R.drawable.icon;
@@ -182,9 +201,7 @@
             }
         };
 
-        // Each bind starts unchecked. In manage mode, checkboxLinkListener makes a tap anywhere on
-        // the row flip the checkbox.
-        checkboxButton.setChecked(false);
+        // In manage mode, checkboxLinkListener makes a tap anywhere on the row flip the checkbox.
         View.OnClickListener checkboxLinkListener =
                 view -> checkboxButton.setChecked(!checkboxButton.isChecked());
 
@@ -209,7 +226,6 @@
                 });
             }
             else {
-                checkboxButton.setVisibility(View.GONE);
                 // Items with a positive forward count cannot be edited from here. Tapping them
                 // shows the v2_err_is_forward alert instead of opening the form.
                 if (item.getForward() > 0) {
